The menu tests check each setting only at the moment it is chosen. Nothing pins down that the settings survive a restart: a second launch could rewrite the defaults over the saved list. Returning to Catalan could be forgotten. A device in Spanish could overrule a saved Catalan choice. The sound could come back on by itself. The sign shown under each language is checked in one spot only. I want the tests to cover these cases so that a regression in how the menu stores and reads back its choices fails a test.

The tests drive the menu through a `Start` host. `launch()` starts it, `step(...)` taps a view or waits, and `view(...)` and `top()` inspect the result. `Start.config()` exposes the saved settings. The first test reads the default list after a fresh launch. The Spanish test taps `idioma1`, relaunches once, checks the texts, then taps `idioma2`. The device-locale test starts on a Spanish configuration with nothing saved. The speaker test toggles `altaveu` twice and looks at `starter._c_sona` and the music volume.

Every check happens right after the action that caused it. That covers only half of the settings' job. The other half is that a later start reads the choice back and uses it, and does not start over from the defaults or from the device language. Only one place tests this today. It is the relaunch after choosing Spanish, and there only the four labels and the title are compared. The sign is not checked.

Concretely, these wrong behaviours would all pass today. A launch could rewrite the first nineteen config entries even when settings already exist. Choosing Catalan again could update the screen but not survive the next launch. A Spanish device could force Spanish after the user picked Catalan. A launch could reset `_c_sona` to "SI". Each of these would break a user's choice silently.

I first want one helper that says "the menu is in this language". It checks the title and labels through `assertMenuTexts`, that the matching sign (`retol` for Catalan, `retol2` for Spanish) is shown and the other hidden, and that `Start.config().get(0)` holds "1" or "2". The Spanish test already pairs `idioma1` with "1", `retol2` and the Spanish texts, and `idioma2` with "2", `retol` and the Catalan texts. So the helper only bundles pairings the tests already rely on. I take a boolean for Spanish, since there are only two languages and the tests speak of them that way. The sign checks carry messages, so a failure says which sign was wrong instead of a bare true/false mismatch.

I considered replacing every existing `assertMenuTexts` call with the helper. The first checks in the first test and in the device test should stay as they are, though. They state the plain defaults, and the device test does not look at the signs today. I use the helper only where a restart or a language switch is being pinned, plus the one relaunch in the Spanish test, where it strictly adds the sign checks.

In the first test, after the star loop has returned to the menu, I copy the whole config list and relaunch. I then require the list to be equal and the menu to still be Catalan. Comparing against a copy taken just before the relaunch, rather than repeating the nineteen literals, is deliberate. The games opened by the stars might legitimately write something into the config. What matters here is that a launch with saved settings does not change them. I type the copy as `List<?>` so it works whatever element type `config()` declares. This needs `ArrayList` and `List` imports.

In the Spanish test, the relaunch after `idioma1` now goes through the helper, so `retol2` must be shown after a restart too. That is what the test name's claim that the sign is saved promises. After the final `idioma2` and its "2" check, one more relaunch must come back in Catalan. The way back is then persisted just like the way there. The existing check for "2" only proves the value was written, not that a launch honours it.

A new test runs on the same Spanish qualifiers as the device test. It confirms the locale is "es", launches, and expects Spanish with its sign. It then taps `idioma2`, expects Catalan, and relaunches. The device is still Spanish, so a launch that looked at the locale before the saved value would come up in Spanish and fail. Today the device test only covers the empty-settings side, where the locale decides. The new one covers the other side, where a saved "2" must win.

For sound, a new test launches and expects `_c_sona` to be "SI" first. The speaker test already says the first tap switches the sound off, and the default config list has "SI" in its second entry, so "SI" at start is consistent. One tap gives "NO", and a relaunch must still give "NO". A second tap gives "SI", and another relaunch must keep "SI". Checking both directions guards against a launch that forces either value. I leave the volume out of this test. The existing speaker test owns that behaviour, and a restart says nothing about volume.

Take an example. After `idioma2` has been chosen on the Spanish device, the saved first entry is "2". Under the present tests nothing launches again, so a start that ignored "2" in favour of the locale would go unnoticed. Under the new test the relaunch must show "JOCS DE LECTURA", `retol` shown, `retol2` hidden, and `get(0)` equal to "2". Likewise, after one tap on `altaveu` `_c_sona` is "NO". Today that is the last word. With the new test, a launch that reset it to "SI" fails at the assertion after the relaunch.

Edge cases are mostly about what `launch()` does when called twice in one test. The Spanish test already relaunches after `step("back")`, so repeated launches are a supported use of the host. In the first test I relaunch while the menu is on top, right after the loop's last back. I see no reason that would differ, but it is the one new ordering. In the new device test, the first launch must show `retol2` on a Spanish device with nothing saved. That is probably true, given that `get(0)` becomes "1" there, but it is a new expectation.

No production code changes and no existing check is loosened. The one replaced `assertMenuTexts` call keeps its exact texts inside the helper, and every other assertion stays as written. The new tests and helper use only the host methods, `Start.config()`, `starter._c_sona` and the `Config` annotation already used in this class.

@@ -8,7 +8,9 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +35,18 @@
 				m._label3.getText(), m._label4.getText()));
 	}
 
+	private void assertLanguage(boolean spanish) {
+		if (spanish) {
+			assertMenuTexts("JUEGOS DE LECTURA", "ANIMALES", "MEMORIA", "PALABRAS", "FRASES");
+		} else {
+			assertMenuTexts("JOCS DE LECTURA", "ANIMALS", "MEMÒRIA", "PARAULES", "FRASES");
+		}
+		// Each language has its own sign, and only that one is shown.
+		assertEquals("retol2 shown", spanish, host.view("retol2").isShown());
+		assertEquals("retol shown", !spanish, host.view("retol").isShown());
+		assertEquals(spanish ? "1" : "2", Start.config().get(0));
+	}
+
 	@Test
 	public void startShowsTheCatalanMenuSavesTheSettingsAndEachStarOpensItsGame() throws Exception {
 		host.launch();
@@ -50,6 +64,11 @@
 			host.step("back");
 			assertEquals(main.class, host.top().getClass());
 		}
+		// A restart must read the saved settings back and not write the defaults over them.
+		List<?> saved = new ArrayList<>(Start.config());
+		host.launch();
+		assertEquals(saved, Start.config());
+		assertLanguage(false);
 	}
 
 	@Test
@@ -65,12 +84,16 @@
 		assertEquals("ANIMALES", host.top().getTitle().toString());
 		host.step("back");
 		host.launch();
-		assertMenuTexts("JUEGOS DE LECTURA", "ANIMALES", "MEMORIA", "PALABRAS", "FRASES");
+		// The sign and the saved choice come back with the texts after the restart.
+		assertLanguage(true);
 		host.step("idioma2");
 		assertMenuTexts("JOCS DE LECTURA", "ANIMALS", "MEMÒRIA", "PARAULES", "FRASES");
 		assertTrue(host.view("retol").isShown());
 		assertFalse(host.view("retol2").isShown());
 		assertEquals("2", Start.config().get(0));
+		// Going back to Catalan is saved as well and survives the next restart.
+		host.launch();
+		assertLanguage(false);
 	}
 
 	@Test
@@ -80,6 +103,19 @@
 		host.launch();
 		assertMenuTexts("JUEGOS DE LECTURA", "ANIMALES", "MEMORIA", "PALABRAS", "FRASES");
 		assertEquals("1", Start.config().get(0));
+	}
+
+	@Test
+	@Config(qualifiers = "es-rES-w360dp-h640dp-xhdpi")
+	public void savedCatalanChoiceWinsOverASpanishDevice() throws Exception {
+		assertEquals("es", Locale.getDefault().getLanguage());
+		host.launch();
+		assertLanguage(true);
+		host.step("idioma2");
+		assertLanguage(false);
+		// The device is still Spanish, but the saved choice must decide the language on restart.
+		host.launch();
+		assertLanguage(false);
 	}
 
 	@Test
@@ -115,4 +151,19 @@
 		assertEquals((int) (0.6 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
 				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void soundChoiceIsSavedAndSurvivesARestart() throws Exception {
+		host.launch();
+		assertEquals("SI", starter._c_sona);
+		host.step("altaveu");
+		assertEquals("NO", starter._c_sona);
+		host.launch();
+		// The sound stays off after a restart instead of coming back on by default.
+		assertEquals("NO", starter._c_sona);
+		host.step("altaveu");
+		assertEquals("SI", starter._c_sona);
+		host.launch();
+		assertEquals("SI", starter._c_sona);
+	}
 }
